The course list always shows every course, mixed together regardless of whether it is in progress, already studied or not yet started. Someone previewing a long list has no way to narrow it to, say, the courses still to be studied. The adapter should be able to show only one study-status group at a time, or everything as today. "Not studied" must cover every status value that is neither in progress nor studied, matching the label the row already shows. With no filter chosen, counts, items and rows must behave exactly as they do now.

Right now the adapter is a thin view over the caller's list. getCount returns mItems.size(), getItem and getView index straight into mItems, and getItemId is the position. The only place the adapter looks at a course's study state is inside getView, which compares CourseStatus against the literals "1" and "2" to pick the label and background color. Any other value falls through to the "not studied" branch.

There is nowhere to hang a "show only these" choice. The status rule lives inline in the row-binding code and nothing else can reach it. A caller that wanted a filtered list would have to build its own second list and re-create the adapter. That caller would also have to copy the "1"/"2"/anything-else rule and keep it in step with the labels. That duplication is the real gap. The adapter already knows how to sort a course into one of three groups, so it is the right place to filter on those groups.

I want the grouping rule to live in one place. A small static helper turns a CourseInfo into one of three group keys, "1", "2", or "0" for the catch-all. getView switches on that key instead of on raw CourseStatus. The filter compares against the same key. The label and the filter then cannot disagree. A course whose CourseStatus is "3" or "" shows "未学习" and is also kept when the caller asks for the not-studied group. I expose the three keys as public constants so callers pass a named value rather than a bare string. The "0" key is only a group name inside the adapter. It is never written back to a CourseInfo or sent anywhere, so no stored format changes. The existing note that CourseStatus must not be null moves onto the helper, because that is now where the equals call happens.

For the filtered view itself, I considered scanning mItems on every getCount and getView call. ListView calls getCount often and getView once per visible row, and a linear scan per call adds up. Caching a filtered index would be cheaper. Instead I keep a second list, mShownItems, that holds the matching courses. It is null whenever no filter is set. A private accessor returns mShownItems when it exists and mItems otherwise. getCount, getItem and getView all go through that accessor. With no filter, every one of those calls still reads mItems directly. The constructor's promise that the caller's list is held by reference, and that its changes show up at once, stays fully true in that case.

The snapshot has to be rebuilt at the right moments. I override notifyDataSetChanged so that it rebuilds mShownItems from mItems before calling the BaseAdapter version. The caller is expected to call notifyDataSetChanged after changing its list anyway, so a filtered adapter picks up additions and removals at exactly the moment the list view is told to refresh. setStatusFilter stores the key and calls notifyDataSetChanged, which rebuilds and redraws. A null argument clears mShownItems and goes back to the live list. A getter returns the current filter so an activity can restore a tab or menu state.

There is one behavioural nuance, and I need to say it in the constructor comment. While a filter is active, changes to the caller's list appear only after notifyDataSetChanged. Before that, getCount reports the snapshot's size. I will reword that comment so it no longer claims unconditional live updates.

Example one: the list holds three courses with statuses "1", "2" and "0", and no filter is set. Today getCount gives 3, and getView at position 2 shows "未学习" on color -5526613. After the change, getShownItems returns mItems, so getCount is still 3. getStatusGroup maps "0" to the not-studied key, so position 2 shows the same label and color.

Example two: the same list with statuses "1", "3" and "2", and the filter set to the not-studied key. The rebuild keeps only the "3" course, because its group is "0". getCount is 1, getItem(0) returns that course, and the row reads "未学习". With the filter set to the studying key instead, only the first course remains. Its row still reads "学习中" on -12608035.

Edge cases. A filter value that is not one of the three keys, for example "5", matches no group and yields an empty list. I document the keys as the only meaningful values rather than silently treating unknown values as "all". A null CourseStatus still throws, as it does today, now inside the helper. If the filter is active and the caller shrinks its list without notifying, getView still indexes the older snapshot, so it does not go out of bounds on mItems. getItemId stays the position, which is now the position within the shown list. Its comment about unstable ids remains accurate.

Nothing else has to change for existing users. The preview activity builds the adapter with its video list and never sets a filter, so it sees the current behaviour. dateFormater and the holder are untouched.

A test should pin down a few things. With no filter, count and items track the passed list, including a course appended without notifying. A filter on each of the three keys keeps exactly the matching courses, with odd status values landing in the not-studied group. A filtered adapter picks up a newly appended matching course only after notifyDataSetChanged. Setting the filter back to null restores the full count.

@@ -22,14 +22,24 @@
 
 public class CourseItemAdapter extends BaseAdapter {
 	
+	// Study-status groups accepted by setStatusFilter. "0" stands for every status that is
+	// neither in progress nor studied.
+	public static final String STATUS_NOT_STUDIED = "0";
+	public static final String STATUS_STUDYING = "1";
+	public static final String STATUS_STUDIED = "2";
+	
+	private String mStatusFilter = null;
+	private ArrayList<CourseInfo> mShownItems = null;
+	
 	private static final SimpleDateFormat dateFormater = new SimpleDateFormat("MM-dd HH:mm:ss");
 	private Context mContext;
 	private ArrayList<CourseInfo> mItems;
 	
 	
 	/**
-	 * The list is held by reference and not copied, so later changes the caller makes to it show
-	 * up in the count and the rows.
+	 * The list is held by reference and not copied. Without a status filter, later changes the
+	 * caller makes to it show up in the count and the rows at once; with a filter set, they show
+	 * up after the next call to notifyDataSetChanged.
 	 */
 	public CourseItemAdapter(Context context, ArrayList<CourseInfo> arraylist) {
 		this.mContext = context;
@@ -37,11 +47,11 @@
 	}
 	
 	public int getCount() {
-		return mItems.size();
+		return getShownItems().size();
 	}
 	
 	public Object getItem(int i) {
-		return mItems.get(i);
+		return getShownItems().get(i);
 	}
 	
 	/**
@@ -51,9 +61,57 @@
 		return i;
 	}
 	
+	/**
+	 * Shows only the courses in the given study-status group, one of STATUS_NOT_STUDIED,
+	 * STATUS_STUDYING or STATUS_STUDIED. Passing null shows every course again. Any other value
+	 * matches no course.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+	
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownItems() {
+		if(mStatusFilter == null) {
+			mShownItems = null;
+			return;
+		}
+		ArrayList<CourseInfo> shown = new ArrayList<CourseInfo>();
+		for(CourseInfo item : mItems) {
+			if(mStatusFilter.equals(getStatusGroup(item))) {
+				shown.add(item);
+			}
+		}
+		mShownItems = shown;
+	}
+	
+	private ArrayList<CourseInfo> getShownItems() {
+		return mShownItems == null ? mItems : mShownItems;
+	}
+	
+	// CourseStatus must not be null. "1" is in progress, "2" is studied and any other value
+	// counts as not studied.
+	private static String getStatusGroup(CourseInfo item) {
+		if(item.CourseStatus.equals(STATUS_STUDYING)) {
+			return STATUS_STUDYING;
+		}else if(item.CourseStatus.equals(STATUS_STUDIED)) {
+			return STATUS_STUDIED;
+		}
+		return STATUS_NOT_STUDIED;
+	}
+	
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		CourseViewHolder viewholder = null;
-		final CourseInfo curItem = mItems.get(i);
+		final CourseInfo curItem = getShownItems().get(i);
 		if(view == null){
 			viewholder = new CourseViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.courseitem, null);
@@ -68,12 +126,12 @@
 		}
 		viewholder.mTextViewTitle.setText(curItem.CourseName);
 		String strStatus;
-		// CourseStatus must not be null. "1" shows in progress and "2" shows studied, both on the
-		// same background color; any other value shows not studied on a second color.
-		if(curItem.CourseStatus.equals("1")) {
+		// In progress and studied share one background color; not studied shows on a second color.
+		String strGroup = getStatusGroup(curItem);
+		if(strGroup.equals(STATUS_STUDYING)) {
 			strStatus = "学习中";
 			viewholder.mTextStatus.setBackgroundColor(-12608035);
-		}else if(curItem.CourseStatus.equals("2")) {
+		}else if(strGroup.equals(STATUS_STUDIED)) {
 			strStatus = "已学习";
 			viewholder.mTextStatus.setBackgroundColor(-12608035);
 		}else {
